The notice helpers spread the work of preparing a tap action over several spots. Both public notice methods fetch the app's launch intent with the same package-manager call. The chat extra is built inline in the middle of the session notice. The launch flags are only added much later, inside the posting step, next to the channel setup for the Android version. Keeping the chat notice and the plain notice in step therefore means touching several places. The goal is one place that prepares the launch intent and a compact session notice. Every notice must look and behave exactly as it does today.

Both public notice methods reach for the launch intent with the same chain of calls: the package manager, then getLaunchIntentForPackage with the package name. The plain notice passes the result straight into show. The session notice keeps it in a local, null-checks it, and builds two JSONObjects inline to attach the "skipActivity" extra. Then show null-checks the intent a second time and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before wrapping it in a PendingIntent. Preparing one intent is therefore split across three spots, with two null checks that guard the same thing.

The cause is that show does two jobs. It posts the notice, and it also finishes preparing the intent it was given. The channel handling adds more noise in the same method: a builder local declared without a value, then assigned in either branch of the SDK check. That makes show harder to read than posting a notice should be.

I want one small private method that returns the app's launch intent with its launch flags already set, or null when the package manager has none. Both public methods call it, and show only wraps whatever it gets. The JSON for the chat extra moves into its own private method that takes the session, type, user id and name and returns the string. The session notice then reads as fetch, attach, show. Channel creation and builder construction also move into a private method that returns the right Notification.Builder for the running version. show then has a single assignment instead of a declared-then-branched local.

I considered leaving the flags in show, because every intent it receives needs them. But show only ever receives launch intents, and the flags belong to what a launch intent for this app should be. Keeping them next to getLaunchIntentForPackage puts the whole recipe in one spot. I also thought about giving the session id a typed local, since it is read twice. The return type of getEntity().getId() is probably String, because the user entity's id is passed as the String userId. I still pass the session itself to the JSON helper and leave the two reads alone, so nothing depends on that guess.

Behaviour has to stay identical. The null case matters most. When getLaunchIntentForPackage gives null, the new helper returns null without touching it. The session notice skips the extra, and show skips setContentIntent, exactly as now. Setting the flags before putExtra instead of after changes nothing, because flags and extras are independent parts of the intent. The PendingIntent still uses the notice id as its request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the comment about refreshing per session stays true. The comment in the session notice that names getLaunchIntentForPackage as the possible source of null needs to point at the new helper instead. The comment at the top of the file about picking an id and a launch intent and handing both to show still holds.

Take the plain notice with the text "hello". Today show gets id "hello".hashCode(), the app name as title, "hello" as content, number 0, and the raw launch intent, then sets NEW_TASK | CLEAR_TOP on it. Afterwards show gets the same id, title, content and number, and an intent that already carries NEW_TASK | CLEAR_TOP. The posted notice and its PendingIntent are the same.

Now take a session whose entity id is "s1", with type "1", user id "u9" and title "Chat". Today the extra is the JSON string of an object with activity "ChatActivity" and a result holding sessionid "s1", sessiontype "1", otheruserId "u9" and name "Chat". The notice id is "s1".hashCode(). The new code makes the same puts in the same order on the same JSONObject types and calls toJSONString the same way, so the extra string is the same. The id is still "s1".hashCode().

The usual callers are the push receiver's three calls, one plain and two session notices with number 1. They keep their signatures, so they compile and behave unchanged. A test should pin down several things. The session notice's intent carries a "skipActivity" extra whose parsed JSON has activity ChatActivity and the four result keys. Both notices' content intents carry NEW_TASK | CLEAR_TOP. The notification id equals the session id's hash. And a null launch intent still posts a notice that has no content intent.

@@ -36,51 +36,66 @@
         Context context = AppContext.getAppContext();
         // The id is the text's hash, so pushing the same text again replaces its notice instead of
         // adding another; the count shown is 0.
-        show(context, message.hashCode(), context.getString(R.string.app_name), message, 0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        show(context, message.hashCode(), context.getString(R.string.app_name), message, 0, launchIntent(context));
     }
 
     /** A new-message notice for session, one per session; number is shown as the count. */
     public static void notice(String title, String content, int number, String userId, Session session, String type) {
         Context context = AppContext.getAppContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage may give null; the notice is then still shown, only without a
-        // tap action.
+        Intent intent = launchIntent(context);
+        // launchIntent may give null; the notice is then still shown, only without a tap action.
         if (intent != null) {
-            JSONObject chat = new JSONObject();
-            chat.put("sessionid", session.getEntity().getId());
-            chat.put("sessiontype", type);
-            chat.put("otheruserId", userId);
-            chat.put("name", title);
-            JSONObject skip = new JSONObject();
-            skip.put("activity", "ChatActivity");
-            skip.put("result", chat);
-            // The extra is a JSON string whose activity is ChatActivity and whose result carries
-            // sessionid, sessiontype, otheruserId and name.
-            intent.putExtra("skipActivity", skip.toJSONString());
+            intent.putExtra("skipActivity", chatSkip(session, type, userId, title));
         }
         // The session id's hash is both the notification id and the pending intent's request code,
         // so each session keeps one notice and one pending intent, refreshed on every new message.
         show(context, session.getEntity().getId().hashCode(), title, content, number, intent);
     }
 
-    private static void show(Context context, int id, String title, String content, int number, Intent intent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+    /**
+     * The "skipActivity" extra: a JSON string whose activity is ChatActivity and whose result
+     * carries sessionid, sessiontype, otheruserId and name.
+     */
+    private static String chatSkip(Session session, String type, String userId, String name) {
+        JSONObject chat = new JSONObject();
+        chat.put("sessionid", session.getEntity().getId());
+        chat.put("sessiontype", type);
+        chat.put("otheruserId", userId);
+        chat.put("name", name);
+        JSONObject skip = new JSONObject();
+        skip.put("activity", "ChatActivity");
+        skip.put("result", chat);
+        return skip.toJSONString();
+    }
+
+    /** The app's launch intent with its launch flags set, or null when the package manager gives none. */
+    private static Intent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /** A builder on the shared channel on Android 8 and later, a plain one before. */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
+        return new Notification.Builder(context);
+    }
+
+    private static void show(Context context, int id, String title, String content, int number, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setNumber(number)
                 .setAutoCancel(true);
         if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // UPDATE_CURRENT swaps in the new extras when a pending intent with this request code
             // already exists; IMMUTABLE is required for apps targeting Android 12 or later.
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
